Clearing the search position on one search entry parameter object also wipes it from the builder that produced it and from anything else holding the same log map. Clearing should affect only the object it is called on. Afterwards that object's log entries should stand on their own: later builder additions no longer reach it, and a map fetched from it earlier keeps the position.

restEnterSearchPosition checks logExtraMap for "search_position" and, if the key is present, calls remove on that very map. The comment on the field says that after a build this is the builder's own LinkedHashMap and not a copy, so the removal is not local. The method reads like a reset of one object's state, yet it reaches into the builder and into every other parameter object built from it. A builder that is used again after one of its products has been cleared silently loses the position from its log data.

Take a builder whose map holds search_position = "top" and is_from_video = "1", and two objects A and B built from it. Under the present lines, calling the method on A leaves the one shared map with only is_from_video, so B and the builder lose "top" as well. With the new lines A ends up with a map holding only is_from_video, while B and the builder still hold both entries. If the map has no search_position, or is null, the condition is false both before and after, and the reference stays as it is.

I could copy the map when the object is built, but that would cut the sharing for everyone, including code that adds to the builder's map late and expects the entry to show up. SearchIconPresenter does write straight into builder.logExtraMap, and whether any such write happens after a build still has to be checked. Copying only at the moment of removal is narrower: sharing continues until an object really has to differ. I use a LinkedHashMap for the copy because the field comment promises insertion order, and it also accepts null values and stays serializable as a container.

The order of steps matters a little. I remove the key from the copy first and assign the field last, so the object never points at a half-prepared map. A key mapped to null still counts as present through containsKey and is dropped as today. A map that refuses removal would make the present code throw when it contains the key; the copy avoids that too. The cost is one shallow copy per effective clear, and the values themselves remain shared, which is fine because only the entry is being dropped. There are two visible consequences: a reference to the map taken before the call keeps the old entry, and builder additions made after an effective clear no longer arrive in that object. Three comments, on the class, the field and the method, describe the in-place behaviour or unlimited sharing, so they need to follow.

A test should give two objects the same map, clear one, and assert that the other and the map itself still have search_position while the cleared one lacks it and keeps its remaining entries in order. It should also pin that a clear with no such key leaves the same map instance in place, and that a null map stays null without an exception.

@@ -4,8 +4,8 @@
  * reached through newBuilder, which copies the builder's values in and hands over the builder's
  * own log maps. Setters only assign, except setGroupId, which also overwrites gidRequest. The
  * logExtraMap and ecExtraLogParams maps are read through null-safe lookups, and
- * restEnterSearchPosition edits logExtraMap in place, so the change shows in every holder of that
- * same map.
+ * restEnterSearchPosition swaps logExtraMap for a copy without the search position, so the builder
+ * and any other holder of the earlier map keep their entry.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.search.model.TabOrder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
    public boolean useSingleStack;
    /**
     * After build this is the builder's own LinkedHashMap and not a copy, so entries the builder
-    * adds later also appear here, in insertion order.
+    * adds later also appear here, in insertion order. The sharing ends once
+    * restEnterSearchPosition has dropped an entry, because this object then holds its own copy.
     */
    public Map<String, Object> logExtraMap;
    public String lastSearchPosition;
@@ -641,14 +643,17 @@
    }
 
    /**
-    * Removes the "search_position" entry from logExtraMap in place. A null map or an absent key
-    * leaves everything untouched, and since the map is shared with the builder, the entry
-    * disappears there too.
+    * Drops the "search_position" entry for this object only. The map may be shared with the
+    * builder and with other objects built from it, so it is left alone and logExtraMap is pointed
+    * at a copy without the entry, in the same order. A null map or an absent key leaves
+    * everything untouched, including the sharing.
     */
    public final void restEnterSearchPosition() {
       Map<String, Object> map = this.logExtraMap;
       if (map != null && map.containsKey("search_position")) {
-         this.logExtraMap.remove("search_position");
+         Map<String, Object> result = new LinkedHashMap<>(map);
+         result.remove("search_position");
+         this.logExtraMap = result;
       }
 
    }
